The message list reloads its first page on every order-cancel event that reaches the shared bus, and it does so at once and whether or not the list is on screen. A batch of cancellations therefore turns into a batch of identical first-page requests, each one replacing the adapter data again. Cancellations usually happen on another screen while this one sits in the back stack, so all that work goes to a list nobody is looking at. Several quick cancels should cost a single reload. Cancels made elsewhere should reload the list once, when the user comes back to it.

Right now `onOrderCanceled` calls `presenter.refresh()` directly for every `RxCanceOrderlEvent`. The bus subscription is set up in `subscribeEvents` during `onCreate` and lives until `onDestroy`, so it keeps firing while the activity is stopped. Each call asks the presenter for the first page. That reply most likely arrives through `showResult` or `showUpdate`, which run `showFirstPage`: new data goes to the adapter, load-more is reset, and the empty view may be set. None of that is cheap. It means a network round trip plus a full rebind of the list.

There are two ways this goes wrong. First, bursts: if several orders are cancelled in quick succession, or a bulk action posts one event per order, every event starts its own refresh. For example, five events within about a hundred milliseconds give five `presenter.refresh()` calls today and five first-page replies, each replacing the items the previous one just set. Second, visibility: the likely flow is that the user cancels an order from a detail screen opened on top of this list. Three cancels there give three reloads of a hidden list, and the list will be rebuilt anyway when the user comes back.

My fix coalesces cancel events with a quiet period. Every event clears any pending reload and schedules a fresh one `CANCEL_REFRESH_DELAY_MS` (300 ms) later. Only the last event in a burst actually reloads. With the five-event burst above, the new code calls `presenter.refresh()` once, 300 ms after the fifth event. A single isolated cancel still reloads, just 300 ms later, which is fine for a list the user is not editing.

I post through a `Handler` on the main looper instead of adding a debounce operator to the Rx chain. A debounce operator would need a scheduler and an explicit hop back to the main thread, and the file uses neither today. A main-looper handler gives me both the delay and the thread switch, whichever thread the bus delivers events on. It also means the flags I add are only touched on the main thread. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `onOrderCanceled` can stay where the subscription calls it.

For visibility, the delayed runnable does not call the presenter unconditionally. `runPendingRefresh` checks a `resumed` flag, which is set in `onResume` and cleared in `onPause`. If the list is not in front, it only records `refreshOnResume = true`. `onResume` then performs that single reload and clears the flag. With the three background cancels above, the presenter gets no request at all until the user returns, and then exactly one. I chose onResume/onPause over onStart/onStop because a partially covered list is not worth reloading either, and onResume is where the user sees it again. `onResume` also drops any reload still queued, because it has just issued one.

The direct refresh paths stay immediate. The initial `presenter.refresh()` in `onCreate` is untouched. The pull gesture still calls `presenter.refresh()` right away through `refreshData`. A pull now also cancels a queued cancel reload and clears `refreshOnResume`, because either one would only repeat the request the pull just made. I leave the subscription order in `onCreate` as it is: subscribe, attach, refresh. Its comment now says something different, though. An early event no longer calls the presenter. It only schedules a reload, and that reload runs on the main thread after `onCreate` returns, by which point `attachView` has already happened. I correct the comment to say so.

Teardown needs care. A reload could still be queued when the activity is destroyed. If it ran after `presenter.onDestroy()`, it would hit a released presenter. So `onDestroy` removes the pending callback before releasing the presenter and resets `refreshOnResume`. The bus subscription is still unsubscribed as before. The handler is bound to the main looper rather than to the activity, so removing the callback is what prevents a leak of the activity through the queued runnable for the length of the quiet period.

There are a few edge cases. An event arriving between `onPause` and `onDestroy` schedules a runnable that either `onDestroy` removes or that only sets `refreshOnResume`, which `onDestroy` resets, so the presenter is not called. An event arriving while paused, followed by the 300 ms passing, sets `refreshOnResume`. Further events while paused just set it again, so one reload happens on return however many cancels there were. If the user comes back within the quiet period, `onResume` sees no flag yet. The queued runnable then fires while `resumed` is true and reloads normally. This is one reload either way, never two. The reply handlers `showResult`, `showUpdate`, `showData`, `showFailure` and `showNotice`, and the paging logic in `showFirstPage` and `appendPage`, are untouched. What the user sees after a reload is unchanged; only how often and when reloads happen changes.

The binding module only provides `MessageActivity` for injection. No other file calls into the methods I touch, and the public fields `swipeRefresh` and `eventSubscription` keep their names and types. The new overrides of `onResume` and `onPause` call through to the base class first, so whatever the toolbar base activity does there still runs.

A test should pin down four cases, probably with a controllable main looper. Several events posted within the quiet period while resumed must produce exactly one `presenter.refresh()` after it elapses. Events posted while paused must produce none until `onResume`, and then exactly one. A pull refresh during a pending quiet period must produce one call, not two. Destroying the activity with a reload pending must produce no call after `presenter.onDestroy()`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,24 @@
      * from reaching this activity.
      */
     public Subscription eventSubscription;
+    /**
+     * Quiet period after the last order-cancel event before the list reloads, so a burst of
+     * cancel events costs one first-page request instead of one per event.
+     */
+    private static final long CANCEL_REFRESH_DELAY_MS = 300;
+    /**
+     * Runs the coalesced reload on the main thread, whichever thread the bus delivers on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCancelRefresh = this::runPendingRefresh;
+    /**
+     * True between onResume and onPause. Read and written only on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * Set when a cancel reload comes due while the list is not in front; onResume runs it once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void showData(List<MessageResponse> data) {
@@ -64,16 +84,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Subscribes before the presenter is attached, so an event that arrives early also calls
-        // presenter.refresh().
+        // Subscribes before the presenter is attached. An event that arrives early only schedules
+        // a reload, which runs after the quiet period once the presenter is attached.
         subscribeEvents();
         presenter.attachView(this);
         presenter.refresh();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshOnResume) {
+            // Cancels made while another screen was in front reload the list once, here.
+            refreshOnResume = false;
+            refreshHandler.removeCallbacks(pendingCancelRefresh);
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a reload still waiting for its quiet period, so it cannot reach the presenter
+        // after it is released.
+        refreshHandler.removeCallbacks(pendingCancelRefresh);
+        refreshOnResume = false;
         presenter.onDestroy();
         // The subscription is not null here, because onCreate always sets it.
         eventSubscription.unsubscribe();
@@ -97,6 +139,9 @@
     }
 
     private void refreshData() {
+        // A pull reloads at once, so a reload still waiting on cancel events would only repeat it.
+        refreshHandler.removeCallbacks(pendingCancelRefresh);
+        refreshOnResume = false;
         presenter.refresh();
     }
 
@@ -107,7 +152,18 @@
     }
 
     private void onOrderCanceled(RxCanceOrderlEvent event) {
-        // Reloads from the first page, which replaces the current items.
+        // Restarts the quiet period on every event, so a burst of cancels reloads the first page
+        // once, after the last of them. The reload replaces the current items.
+        refreshHandler.removeCallbacks(pendingCancelRefresh);
+        refreshHandler.postDelayed(pendingCancelRefresh, CANCEL_REFRESH_DELAY_MS);
+    }
+
+    private void runPendingRefresh() {
+        if (!resumed) {
+            // Nobody is looking at the list; reload once when it comes back to the front.
+            refreshOnResume = true;
+            return;
+        }
         presenter.refresh();
     }
 
